When the driver list is built from a set of instances, an instance whose kind is not recognised is not reported to the caller. An exception is created and caught on the spot, its stack trace is printed, and processing continues. The caller gets back a driver list that silently lacks that instance and may already hold drivers for the other instances. Unsupported kinds should be rejected with the existing exception for that instance, before any driver is added. The mapping from kinds to driver families should also be easy to read and extend.

Today `spr___28` first rejects an empty instance list with `sprmXA(this.spr___22())`. It then walks the instances in one pass. A long `switch` on `instance.spr__()` routes each instance to one of three driver families. Twelve kind codes (9, 51–58, 85–87) get a `sprVAb`, ten codes (70, 88–96) get a `sprOcb`, and three codes (2, 68, 178) get a `sprPcb`. Each driver is appended to `drivers` as soon as its instance is seen. The `default` branch is the weak spot. It does `throw new sprmXA(instance)` inside a `try`, catches that same exception right away, prints the stack trace and breaks out. The error never leaves the method.

This causes two problems. First, the empty-list check shows that the method is meant to fail loudly on bad input, but an unknown kind is only written to standard error. Second, because drivers are added during the same loop, a failure halfway through leaves `drivers` partly filled. Take instances of kinds 51 and 99. The present code adds a `sprVAb` for 51, prints a trace for 99 and returns `drivers` with one new entry. The caller cannot tell that anything was dropped. `sprmXA` is already thrown uncaught from this method for the empty case, and the override declares no checked exceptions, so it is unchecked. Letting it propagate needs no signature change.

The second awkwardness is the routing table itself. The kind codes are spread over twenty-five `case` labels, and the three bodies that build a driver differ only in the class they construct. Adding a kind or moving one to another family means finding the right stack of labels. I want each family's codes written in one place, one named int array per family (`VA_KINDS`, `OC_KINDS`, `PC_KINDS`), holding exactly the values the current labels list. A small `containsKind` helper scans an array. With that, membership can be asked once when validating and once when building.

I considered replacing `default` with a bare rethrow and keeping the rest as is. That reports the error, but it does not stop `drivers` from being changed for the instances before the bad one. So the method will run in two phases. The first pass checks every instance with `isSupportedKind` and throws `sprmXA(instance)` for the first unsupported one, before touching `drivers`. It collects the accepted instances in an `ArrayList` so the second pass does not have to iterate `instances` again. The second pass calls `addDriver` for each accepted instance in the original order. With kinds 51 and 99, the new code throws for the instance of kind 99 and `drivers` is returned to no one, unchanged.

I also thought about building one factory that returns a common driver type. I don't know which common supertype, if any, `drivers.spr__` accepts. The existing calls pass the concrete `sprVAb`, `sprOcb` and `sprPcb` values directly, so an overload per type is just as likely. To stay safe, `addDriver` takes the `sprTgb` and calls `drivers.spr__` itself with each concrete constructor, exactly as the current `case` bodies do, including `this.spr___22()` and the one-element `sprryA[]` wrapper.

For edge cases, the empty-list branch stays as it is and still throws before anything else. Order is kept. For kinds 2 and 70 the result is still a `sprPcb` followed by a `sprOcb`, as under the current switch. If the same instance appears twice, it still produces two drivers, because nothing deduplicates in either version. `instance.spr__()` is used as a switch selector today, so it is an int or a narrower type. Passing it to helpers that take `int` is a plain widening. `addDriver` ends with an explicit `sprPcb` check and a final `throw new sprmXA(instance)`. It should be unreachable after validation, but it keeps the helper honest if it is ever called on its own.

Outside the method, the imports change, since `ArrayList` and `List` are new. The three constant arrays go at the top of the class, and the helpers go at the end. `spr___29` and `spr___32` do not need to change. `spr___32` registers the prototypes of the same three families the arrays describe. The private constructor and the public constructor signature stay the same, so nothing that builds this class is affected.

The one change a caller will notice is deliberate. An unsupported kind now raises `sprmXA` for that instance instead of being skipped with a printed trace, and in that case `drivers` is left as it was passed in. Any caller that relied on partial results from mixed input will now see the exception, which is the point of the task.

A test should pin down four cases. Each of the twenty-five listed kinds must map to the same driver class as before. A list mixing a supported and an unsupported kind must throw and leave the `sprTgb` unmodified. An empty list must still throw. Several supported instances must produce drivers in input order.

@@ -2,9 +2,15 @@
 
 import com.spire.ms.System.Collections.Generic.IGenericList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class sprFbb extends spriBb {
+    private static final int[] VA_KINDS = {9, 51, 52, 53, 54, 55, 56, 57, 58, 85, 86, 87};
+    private static final int[] OC_KINDS = {70, 88, 89, 90, 91, 92, 93, 94, 95, 96};
+    private static final int[] PC_KINDS = {2, 68, 178};
+
     private sprFbb() {}
 
     public sprFbb(sprryA driverInstance, IGenericList<sprryA> instances) {
@@ -17,53 +23,19 @@
         if (instances.size() == 0) {
             throw new sprmXA(this.spr___22());
         } else {
+            List<sprryA> accepted = new ArrayList<sprryA>();
             Iterator iterator = instances.iterator();
 
             while(iterator.hasNext()) {
                 sprryA instance = (sprryA)iterator.next();
-                switch(instance.spr__()) {
-                    case 9:
-                    case 51:
-                    case 52:
-                    case 53:
-                    case 54:
-                    case 55:
-                    case 56:
-                    case 57:
-                    case 58:
-                    case 85:
-                    case 86:
-                    case 87:
-                        drivers.spr__(new sprVAb(this.spr___22(),
-                                new sprryA[]{instance}));
-                        break;
-                    case 70:
-                    case 88:
-                    case 89:
-                    case 90:
-                    case 91:
-                    case 92:
-                    case 93:
-                    case 94:
-                    case 95:
-                    case 96:
-                        drivers.spr__(new sprOcb(this.spr___22(),
-                                new sprryA[]{instance}));
-                        break;
-                    case 2:
-                    case 68:
-                    case 178:
-                        drivers.spr__(new sprPcb(this.spr___22(),
-                                new sprryA[]{instance}));
-                        break;
-                    default:
-                        try {
-                            throw new sprmXA(instance);
-                        } catch (sprmXA e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                if (!isSupportedKind(instance.spr__())) {
+                    throw new sprmXA(instance);
                 }
+                accepted.add(instance);
+            }
+
+            for (sprryA instance : accepted) {
+                this.addDriver(drivers, instance);
             }
 
             return drivers;
@@ -83,4 +55,35 @@
         tgb.spr__(sprOcb.spr___32());
         return tgb;
     }
+
+    private void addDriver(sprTgb drivers, sprryA instance) {
+        int kind = instance.spr__();
+        if (containsKind(VA_KINDS, kind)) {
+            drivers.spr__(new sprVAb(this.spr___22(),
+                    new sprryA[]{instance}));
+        } else if (containsKind(OC_KINDS, kind)) {
+            drivers.spr__(new sprOcb(this.spr___22(),
+                    new sprryA[]{instance}));
+        } else if (containsKind(PC_KINDS, kind)) {
+            drivers.spr__(new sprPcb(this.spr___22(),
+                    new sprryA[]{instance}));
+        } else {
+            throw new sprmXA(instance);
+        }
+    }
+
+    private static boolean isSupportedKind(int kind) {
+        return containsKind(VA_KINDS, kind)
+                || containsKind(OC_KINDS, kind)
+                || containsKind(PC_KINDS, kind);
+    }
+
+    private static boolean containsKind(int[] kinds, int kind) {
+        for (int candidate : kinds) {
+            if (candidate == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
